When a calendar widget row is bound again without leaving the window, the attach-state listener from its earlier bind stays on the row's RecyclerView. Repeated binds pile these up, and each one keeps its old layout listener, binding and lifecycle owner reachable. Recycling does not take the listener off either, and the public `detachCallback` field goes on holding a recycled row's callback. A rebind or recycle should fully undo what the row's last bind attached. Once a row is released, `detachCallback` should be null if it held that row's callback. Another row's callback must stay untouched.

Each bind puts two listeners on the row: a global layout listener on the view tree observer and an `AttachStateListener` on the RecyclerView itself. The callback kept for later cleanup is a `LayoutListenerDisposer` built from the view and the layout listener only. The attach-state listener is created inline in the `addOnAttachStateChangeListener` call, so no reference to it survives the statement. The cleanup callback therefore has no way to take it off, whatever else it does.

`AttachStateListener` is given the view as well as the action, so it probably unregisters itself when the view detaches. That covers the ordinary path where a row scrolls away and is then recycled. It doesn't cover a bind that follows another bind with no detach in between, which is what an item change on a row still on screen can produce. It also doesn't cover a row that is bound ahead of time and recycled before it is ever attached.

Take a row that stays attached and is bound three times. Under the present lines, the second and third binds each run the previous disposer, but the RecyclerView ends up with three attach-state listeners, one per bind. With the new lines, each rebind first takes off the earlier listener, so the count is one after the first bind and still one after the third. When the row finally detaches, one detach action fires instead of three, and none of them concerns a layout listener that was already disposed of.

The leftovers aren't just small objects. Each stale listener holds its `LayoutListenerRemover`, which is given the old layout listener, and that one is constructed with the binding, the lifecycle owner and the layout manager. The owner is passed in anew for each bind, so a stale listener can keep an owner reachable that the row no longer uses. That is the real cost, more than the redundant calls on detach.

The field has a related gap. `detachCallback` is overwritten by every bind of any row, but `onRecycle` only takes the entry out of the map. If row A is bound, then row B, and then B is recycled, the field still points at B's disposer, which was built with B's view. With the new lines it becomes null at that point. If A is recycled instead, the field keeps B's callback, because B's bind is still live and the field belongs to it.

The direct way to fix the first part is to make the stored callback cover both listeners. I add a small private class, `RowListeners`, that implements `Function0<Unit>`, holds the view, the attach-state listener and the existing disposer, and undoes both when invoked. It goes into the field and the map exactly where the disposer goes today, so both keep their types, and anyone who invokes `detachCallback` directly gets the complete cleanup too.

I considered a second map from view to attach-state listener. It would work, but the two maps would have to be kept in step on rebind and on recycle, and code that invokes the public callback would still leave the attach-state listener behind. Registering the listener once per row in `onCreate` is another option, but its action is tied to the layout listener of one particular bind, so it would need a mutable holder to find the current one. Extending `LayoutListenerDisposer` would reach into a class that other code may construct. One object per bind that knows everything that bind attached is the simplest to reason about.

Bind and recycle currently repeat the same three steps: remove the map entry, check for null, invoke. Now that releasing also has to deal with the field, I move this into one private method, `releaseRow`, called from both. The entry still leaves the map before the callback runs, as now. The field is compared by identity, so only the callback of the row being released is cleared. During a rebind the field may be null for a moment, but the same bind sets it again a few statements later, so a reader after `bind` returns sees that bind's callback as before.

Inside the callback, the attach-state listener comes off first and the disposer runs second. From that point no detach event can start the old detach action, and the disposer's own work is what it is today. If the attach-state listener has already unregistered itself, `removeOnAttachStateChangeListener` finds nothing to take off and does nothing, so the ordinary detach-then-recycle path is unaffected. The same holds if someone invokes the public callback and the row is later rebound: the second removal of the attach-state listener is harmless.

The visible difference for other code is that `detachCallback` can go back to null after a recycle. It is already null before the first bind, since nothing in its declaration assigns it, so a careful reader has to allow for that anyway. Whether some other class reads the field between binds still has to be checked, but running a recycled row's callback a second time would hardly be useful. The comments on the field and at the top of the file describe the callback's life, so they need to say what it now covers and when the field is emptied.

A test should bind one row several times without detaching it, then detach it and check that only the latest bind's detach action can run. Since a view doesn't expose its attach-state listeners publicly, a RecyclerView subclass that counts the add and remove calls is the practical way in: after three binds it should see three adds and two removes of the first two listeners, and after a recycle a third remove.

A second test should cover the field. Bind rows A and B, recycle A, and `detachCallback` must be the same object as before. Recycle B, and it must be null. Binding A again should then set a fresh callback, and the adapter must be null after each recycle as it is now. Recycling a row that has no stored callback should leave the field alone and still detach the adapter.

@@ -4,8 +4,8 @@
  * WidgetEventItem in that adapter, and onCreate gives each new row a layout manager, the adapter,
  * snapping and a scroll listener. Each bind first runs the row's previous callback, if any. It
  * then adds a global layout listener and an attach-state listener and keeps a new callback for
- * that RecyclerView. onRecycle runs that callback and detaches the adapter, and bind puts the
- * adapter back when it finds none.
+ * that RecyclerView, which undoes both. onRecycle runs that callback and detaches the adapter,
+ * and bind puts the adapter back when it finds none.
  */
 package com.pellaza.features.economic_calendar.ui.widget.adapterComponents;
 
@@ -47,8 +47,10 @@
 public final class CalendarWidgetAdapterComponent extends ViewModelBinder {
 
     /**
-     * Holds the callback created by the most recent bind, across all views. Each view's own
-     * callback runs before that view's next bind adds its listeners and again on its recycle.
+     * Holds the callback created by the most recent bind, across all views, or null before the
+     * first bind and once the row of that bind has been released. Each view's own callback runs
+     * before that view's next bind adds its listeners, or on its recycle, and undoes both the
+     * layout listener and the attach-state listener of its bind.
      */
     public Function0<Unit> detachCallback;
 
@@ -74,6 +76,31 @@
      * rows.
      */
     public final OrdersAdapter adapter = new OrdersAdapter();
+
+    /**
+     * Undoes everything a single bind attached to a row. Running it more than once is harmless for
+     * the attach-state listener, since removing an absent listener does nothing.
+     */
+    private static final class RowListeners implements Function0<Unit> {
+        private final View row;
+        private final View.OnAttachStateChangeListener attachStateListener;
+        private final Function0<Unit> layoutListenerDisposer;
+
+        RowListeners(View row,
+                     View.OnAttachStateChangeListener attachStateListener,
+                     Function0<Unit> layoutListenerDisposer) {
+            this.row = row;
+            this.attachStateListener = attachStateListener;
+            this.layoutListenerDisposer = layoutListenerDisposer;
+        }
+
+        @Override
+        public Unit invoke() {
+            // first, so that a later detach cannot start the old bind's detach action
+            row.removeOnAttachStateChangeListener(attachStateListener);
+            return layoutListenerDisposer.invoke();
+        }
+    }
 
     public CalendarWidgetAdapterComponent(Provider<LifecycleOwner> lifecycleOwnerProvider,
                                           Provider<RecyclerView.LayoutManager> layoutManagerProvider,
@@ -133,11 +160,9 @@
 
         final LifecycleOwner lifecycleOwner = lifecycleOwnerProvider.get();
 
-        // The callback from this view's previous bind runs first. After this bind the field holds
-        // this bind's callback.
-        Function0<Unit> previousCallback = detachCallbacks.remove(calendarBinding.recyclerView);
-        if (previousCallback != null)
-            previousCallback.invoke();
+        // The listeners from this view's previous bind come off first. After this bind the field
+        // holds this bind's callback.
+        releaseRow(calendarBinding.recyclerView);
 
         View view = calendarBinding.recyclerView;
         LayoutListener layoutListener = new LayoutListener(view, true, view, calendarBinding, lifecycleOwner, linearLayoutManager);
@@ -145,10 +170,12 @@
         // both given this same view and listener.
         view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         LayoutListenerRemover detachAction = new LayoutListenerRemover(view, layoutListener);
-        view.addOnAttachStateChangeListener(new AttachStateListener(detachAction, view));
-        // The same disposer object goes into the shared field and into the per-view map. Any row's
+        AttachStateListener attachStateListener = new AttachStateListener(detachAction, view);
+        view.addOnAttachStateChangeListener(attachStateListener);
+        // The same callback object goes into the shared field and into the per-view map. Any row's
         // next bind overwrites the field, while the map entry stays tied to this view.
-        detachCallback = new LayoutListenerDisposer(view, layoutListener);
+        detachCallback = new RowListeners(view, attachStateListener,
+                new LayoutListenerDisposer(view, layoutListener));
         detachCallbacks.put(view, detachCallback);
     }
 
@@ -186,14 +213,26 @@
         recyclerView.addOnScrollListener(new ScrollNotifier(snapHelper, trigger, snapTargetListener));
     }
 
+    /**
+     * Runs the callback of the row's latest bind, if there is one, and forgets it.
+     */
+    private void releaseRow(View row) {
+        // Removing the entry before running it keeps a recycled view out of the map and stops a
+        // later bind from running the same callback again.
+        Function0<Unit> rowCallback = detachCallbacks.remove(row);
+        if (rowCallback == null)
+            return;
+
+        // If another row was bound since, the field holds that row's callback and stays as it is.
+        if (detachCallback == rowCallback)
+            detachCallback = null;
+        rowCallback.invoke();
+    }
+
     @Override
     public void onRecycle(ViewDataBinding binding) {
         ItemCalendarWidgetBinding calendarBinding = (ItemCalendarWidgetBinding) binding;
-        // Removing the entry before running it keeps a recycled view out of the map and stops a
-        // later bind from running the same callback again.
-        Function0<Unit> viewCallback = detachCallbacks.remove(calendarBinding.recyclerView);
-        if (viewCallback != null)
-            viewCallback.invoke();
+        releaseRow(calendarBinding.recyclerView);
 
         // Detaching the shared adapter here is what makes bind's null check set it again when the
         // row is reused.
